Searching from the search screen only works through the on-screen keyboard's search button. On a device with a hardware keyboard, or an emulator, pressing Enter in the search field does nothing: the listener ignores that event and no search starts. Enter should run the same search as the keyboard's search action, with the same blank-input toast and radio-button choice. One press must start exactly one search, even when the key is held down. Screens that want the old behaviour should be able to turn this off, and the existing one-argument setup should get the new behaviour.

Right now `onEditorAction` checks only one thing before doing any work: whether `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. Anything else returns false at once. When the search action does fire, the listener hides the keyboard if the host is a `MainActivity`. It then shows a toast for blank input, or swaps the placeholder for the progress view and launches a search job picked by `radioCategory`, `radioName` or neither. The `keyEvent` parameter is never read.

That explains the gap. A text view with an editor action listener probably reports a physical Enter key as `EditorInfo.IME_NULL` with the `KeyEvent` attached. It does this once for the key going down and once for it coming up. Both calls fail the single check, so the listener returns false and the user sees nothing. The search fragment attaches this listener to `etSearch` with the one-argument constructor, so this is the only path that can start a search from the field.

I want to widen the entry condition without touching anything after it. I'll add a small static helper that recognises an Enter key. It needs `actionId` to be `IME_NULL`, a non-null event, and a key code of `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Requiring `IME_NULL` matters: a real search action never counts as an Enter key, so that path behaves exactly as it does now. A null event is rejected before `getKeyCode` is called, because soft keyboard actions often arrive without one.

The harder part is the number of events per press. The down and the up each reach the listener, and holding the key sends repeated down events with a rising repeat count. If every one of them fell through to the search body, one press would launch two or more jobs into the view model's scope, and they would race to deliver results. So once a call is known to be an Enter key, I only let it through when it is `ACTION_DOWN` with `getRepeatCount()` equal to zero. Every other Enter event returns true, so the text view treats it as handled and does not apply its own Enter handling in between.

I considered running the search on the up event instead. That is also a single event per press, but the down event would then return false and the text view would probably act on it first. Searching on the first down event and consuming the rest keeps the whole press inside the listener. I also rejected matching on any key event whose action id is not the search action. That would catch keys nobody meant as a search trigger.

For the option, I'll add a `searchOnEnterKey` field next to `fragment`. It is public final like `fragment`. A new two-argument constructor sets it. The existing one-argument constructor delegates with `true`, so the call `SearchEditorActionListener(this)` still compiles and picks up the new behaviour, which is the point of the task. When the flag is false, the Enter check is short-circuited. An Enter key then falls into the existing `return false` exactly as it does today. The comment above that check has to say that Enter returns false only when the option is off.

Two comments also need fixing. The header comment says the search runs when the keyboard's search action fires. It should also mention the Enter key and that it can be turned off. The closing comment says true means "the search action was consumed". It should also cover the Enter key, including the events that are swallowed without searching. The comment about a missing activity still holds: a first Enter down event with no activity skips the search and still returns true, just like the search action.

Take the field text "  sunset " with the category radio checked. A hardware Enter down event with repeat count zero and `actionId` `IME_NULL` currently returns false, and nothing happens. With the change, it passes the Enter check and goes through the same body as the search action. The keyboard is hidden for a `MainActivity` host. The text trims to "sunset", the placeholder becomes `GONE`, progress becomes `VISIBLE`, and a `SearchByCategoryJob` launches on `Dispatchers.IO` with "sunset". The method returns true. The matching up event returns true with no second job. With text "   ", the down event shows the "No text found." toast and returns true. The up event does nothing and returns true. If the listener was built with `searchOnEnterKey` false, all of these events return false, as today.

A held key shows why the repeat check matters. The first down event has repeat count 0 and searches. Later down events have counts 1, 2, and so on, and each returns true without launching anything. A real `IME_ACTION_SEARCH` call with any event, or none, never goes through the helper's key-code test and behaves as before.

Tests should build `KeyEvent`s directly and call `onEditorAction` with `IME_NULL`. They should check that a down event with repeat 0 launches exactly one job of the type the radio buttons select. Up events and repeated downs should return true with no job. A non-Enter key code should return false, and so should a null event with `IME_NULL`. With the option off, an Enter down event should return false. One more case should check that `IME_ACTION_SEARCH` still searches and returns true regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Runs a wallpaper search when the keyboard's search action fires in the search fragment's text
- * field. It hides the keyboard and rejects blank input with a toast. Otherwise it switches the
+ * field, or when a hardware Enter key is pressed there unless that option is turned off. It hides
+ * the keyboard and rejects blank input with a toast. Otherwise it switches the
  * screen to its progress state and starts a search job chosen by the checked radio button. The
  * jobs are launched in the view model's scope rather than one owned by this listener.
  */
@@ -33,15 +34,31 @@
 
     public final SearchFragment fragment;
 
+    // When true, a hardware Enter key in the text field runs the search just as the keyboard's
+    // search action does.
+    public final boolean searchOnEnterKey;
+
     public SearchEditorActionListener(SearchFragment fragment) {
+        this(fragment, true);
+    }
+
+    public SearchEditorActionListener(SearchFragment fragment, boolean searchOnEnterKey) {
         this.fragment = fragment;
+        this.searchOnEnterKey = searchOnEnterKey;
     }
 
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Other editor actions return false, so the text view applies its default handling to
-        // them.
-        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+        boolean enterKey = searchOnEnterKey && isEnterKey(actionId, keyEvent);
+        // Other editor actions, and the Enter key when searchOnEnterKey is false, return false,
+        // so the text view applies its default handling to them.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
             return false;
+        }
+        // A hardware Enter key reports a down event, repeated while the key is held, and an up
+        // event. Only the first down event runs the search; the others are consumed so that one
+        // press launches one job.
+        if (enterKey && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)) {
+            return true;
         }
         FragmentActivity activity = fragment.getActivity();
         // When the fragment has no activity, the search is skipped, but true is still returned and
@@ -83,8 +100,18 @@
                 }
             }
         }
-        // Returning true tells the text view the search action was consumed, which also covers the
-        // blank-input and no-activity cases.
+        // Returning true tells the text view the search action or Enter key was consumed, which
+        // also covers the blank-input and no-activity cases.
         return true;
     }
+
+    // The text view reports a hardware Enter key as IME_NULL with the key event attached; soft
+    // keyboard actions arrive with their own action id and often without an event.
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
